The word explanation video screen always plays the video once and stops at the end. Some entry points would rather keep the clip repeating, for example when a learner wants to hear the pronunciation and explanation several times without tapping replay. The screen already looks as if it supports looping, since the playback code asks for it, but the request is ignored and looping is forced off. Callers should be able to ask for looped playback when they open the screen. Callers that do not ask must keep today's play-once behaviour.

Playback starts from `refreshPlayback`. Both branches that play the video, the VIP branch and the downloaded-word branch, call `startVideo(true)`. `startVideo` takes a `looping` parameter but never reads it. It calls `videoPlayer.setLooping(false)` and then `playFromCache()`. Whatever the call site asks for, the player is always set to play once. The parameter is dead, and the `true` passed at both call sites is misleading.

The screen also has no way for the code that opens it to choose looping. `handleIntent` reads only `EXTRA_WORD_KEY`, then the word's `videoExplain`, the video and thumbnail URIs, and sets up the cover. The screen is opened by building an `Intent` for `WordExplainVideoActivity` and putting the word under `EXTRA_WORD_KEY`. That happens in at least two places in the learn module and in a test. The natural way to let a caller choose looping is another intent extra next to the word key.

I'll add a public `EXTRA_LOOP_KEY` constant holding a boolean. Callers must be able to refer to it by name, so it is public like `EXTRA_WORD_KEY`, with a short comment saying it defaults to false. `handleIntent` reads it with `getBooleanExtra(EXTRA_LOOP_KEY, false)` and stores it in a new `loopPlayback` field. Because `onNewIntent` also goes through `handleIntent`, a re-delivered intent updates the flag together with the word, so the two stay consistent.

Next, `startVideo` must honour its argument: `setLooping(looping)` instead of the hard-coded `false`. Then the two calls in `refreshPlayback` pass `loopPlayback` instead of the literal `true`. If I only fixed `startVideo` and left `true` at the call sites, every caller would suddenly get looping. That breaks the rule that callers who don't ask keep today's behaviour. If I only changed the call sites, the flag would still be thrown away. Both must change together.

I considered a persisted user preference instead, stored like the speed is in `PreferenceUtil` under `WORD_VIDEO_SPEED` and restored in `initViews`. That would need a control on screen to toggle it, and this screen has no view meant for that. The speed panel is a fixed set of five items. I also considered a static helper that builds the intent. The callers already build their own intents, so a plain extra fits how they work and needs no change to them. The VIP and download gating in `refreshPlayback` stays exactly as it is. Looping only applies once the existing checks have already decided the video may play. Speed handling in `changeSpeed` is independent of looping and stays untouched.

Examples. With no loop extra, as the existing callers and the test open the screen today, `loopPlayback` is false. `refreshPlayback` calls `startVideo(false)`, which sets looping to false, the same as now. With `EXTRA_LOOP_KEY` set to true, the same path calls `startVideo(true)`, which now sets looping to true instead of false, and the clip restarts after it ends. For a non-VIP user whose word is not downloaded, `refreshPlayback` still shows the buy-VIP dialog and calls nothing that plays, whatever the extra says.

On edge cases: `onResume` after a pause calls `refreshPlayback(word)` again when the speed panel is hidden. That path now also goes through `startVideo(loopPlayback)`, so looping survives leaving and returning to the screen. `startVideo` still does nothing while `paused` is true or the player is null, so the early-return guard keeps its meaning. Pausing for the speed panel and resuming through `resumePlayer` do not touch the looping setting, so a looped clip stays looped after a speed change.

Reporting needs a thought. `reportWatchProgress` reports type "5" once per session, when progress first reaches 50, and `explainReported` is only cleared in the `t` callback of `VideoStateListener`. With looping on, that callback may not fire between passes, depending on the player. So the half-way report probably happens once per opening rather than once per loop. I think that is acceptable, arguably right, because it counts an engaged viewing, not repetitions. I'm leaving the reporting logic alone rather than guessing at callback order.

`startVideo` is public. Any outside caller that passes `true` would now really get looping. Within this screen the only callers are the two in `refreshPlayback`, and I expect no outside code calls it, though that should be confirmed with a quick search before merging. No stored format, preference key or server request changes.

A test should pin down two things. First, an intent carrying only the word extra, as the existing activity test builds it, leaves looping disabled on the player after playback starts. Second, an intent with `EXTRA_LOOP_KEY` set to true, for a VIP user, enables looping. A third useful case is delivering a new intent through `onNewIntent` without the extra after one that had it, which should switch looping back off on the next `refreshPlayback`.

@@ -55,6 +55,12 @@
 
 public class WordExplainVideoActivity extends NewBaseActivity {
     public static final String EXTRA_WORD_KEY = "word_key";
+    /**
+     * Optional boolean extra. When true the explanation video restarts
+     * automatically after it finishes instead of stopping at the end.
+     * Defaults to false.
+     */
+    public static final String EXTRA_LOOP_KEY = "loop_key";
 
     private MyJZVideoPlayer videoPlayer;
     private ImageView videoCover;
@@ -88,6 +94,7 @@
     private boolean explainReported;
     private String buyVipFrom = "";
     private int permissionGrantCount;
+    private boolean loopPlayback;
 
     public CompositeDisposable disposables;
 
@@ -426,6 +433,8 @@
             return;
         }
 
+        loopPlayback = intent.getBooleanExtra(EXTRA_LOOP_KEY, false);
+
         videoUri = videoExplain.explain_videouri;
         thumbnailUri = videoExplain.explain_thumbnailuri;
         if (TextUtils.isEmpty(videoUri)) {
@@ -528,7 +537,7 @@
 
     public void startVideo(boolean looping) {
         if (videoPlayer != null && !paused) {
-            videoPlayer.setLooping(false);
+            videoPlayer.setLooping(looping);
             videoPlayer.playFromCache();
         }
     }
@@ -576,14 +585,14 @@
             freeContentText.setVisibility(View.GONE);
             rewardLayout.setVisibility(View.GONE);
             videoPlayer.setUrls(videoUri);
-            startVideo(true);
+            startVideo(loopPlayback);
         } else {
             freeContentText.setVisibility(View.VISIBLE);
             rewardLayout.setVisibility(View.VISIBLE);
 
             if (ForeignersApp.isWordDownloaded(word)) {
                 videoPlayer.setUrls(videoUri);
-                startVideo(true);
+                startVideo(loopPlayback);
             } else {
                 showBuyVipDialog(buyVipFrom + "");
             }
